The ranking list always ends each station's location line with the country. In an app where almost every station comes from one country, that repeats the same word on every row and takes space from the city and province. The adapter should let its owner name a home country whose stations show only "city, province". Stations from other countries keep the full line. With no home country set, every row must read exactly as it does today. If leaving the country out would empty the line, the country should still be shown.

Below the ranked name, `getView` builds the location line from two strings, `ciudad` and `provincia`. Each one is filled only when the matching value is neither null nor the text "null", and each then carries its own trailing ", ". The line is `ciudad + provincia + current.getPais()`. The country is always last and is never checked, so it is what closes off the commas left by the earlier parts.

That is also why the country can't simply be dropped. If I skip `getPais()` for home-country stations and keep the rest, a station in Rosario, Santa Fe reads "Rosario, Santa Fe, " with a dangling separator. It would also read "Rosario, " when there is no province. Building the line by concatenation assumes something always comes after the last comma.

So I'll collect the parts that are present into a list and join them with ", " using `TextUtils.join`, which needs a new import of `android.text.TextUtils`. The city and province keep exactly the tests they have now: not null, and not "null" ignoring case. They go in the same order, city first. The country is added last unless it is the home country. The other option would be to keep the string building and strip a trailing ", " afterwards. That is fragile and doesn't read as "only the parts that are present", which is what the header comment promises.

The home country is a private field set through a public `setHomeCountry(String)`. Null is the default and means "show every country". The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw. I use a setter instead of a new constructor argument because the existing three-argument constructor has to keep working unchanged for current callers. The match goes through a small private `isHomeCountry` helper. It trims both sides and ignores case, because country names stored with stations may differ in capitalisation or carry stray spaces. It returns false when either side is null, so a station without a country never counts as home-country.

There is one edge case to guard. A home-country station with neither city nor province would end up with an empty list and a blank second line. In that case I still add the country, so the row never loses its location entirely. The condition is "not home, or nothing else collected".

Default behaviour has to match today's output exactly, including its quirks. With no home country, the country is always added as `String.valueOf(current.getPais())`. A null country therefore still shows "null", just as string concatenation shows it now. The join of city "Rosario", province "Santa Fe" and country "Argentina" gives "Rosario, Santa Fe, Argentina", the same as "Rosario, " + "Santa Fe, " + "Argentina". An empty-string city also comes out the same both ways: it passes the current checks, so the old code yields ", Santa Fe, Argentina" and the join yields the same text because the empty part is kept. I am not taking the chance to filter empty strings or a "null" country. That would change rows that callers see today, and the task does not ask for it.

With the home country set to "argentina", the Rosario station becomes "Rosario, Santa Fe". A station with only a city reads "Rosario". A home-country station with neither city nor province still reads "Argentina". A station from "Uruguay" with city "Montevideo" and no province keeps "Montevideo, Uruguay", as before. The rank prefix, name and dial line above it is not touched.

The header comment says the line is built only from parts that are present. It needs one more sentence saying the country is left out for the chosen home country, so it doesn't become misleading. The `TextView` keeps its name `pais`, and `addAll` and the constructor stay as they are.

A test should pin down several things. Without a home country, the output for full, partial, empty-string and null-country stations must be identical to today's strings. With a home country, matching ignores case and surrounding spaces, and a trailing separator never appears. A home-country station with no city and no province must still show its country. Calling the setter with null must bring back the full line.

@@ -1,12 +1,14 @@
 /*
  * Lists stations as a ranking, prefixing each name with its 1-based position and showing its dial
  * or ONLINE. Below that it shows a "city, province, country" line built only from parts that are
- * present.
+ * present. When a home country is set, stations from it leave the country out of that line unless
+ * nothing else would remain.
  */
 package com.qualetec.raddio.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
 public class RankingAdapter extends ArrayAdapter<Radio> {
 
+    // Country left out of the location line; null shows the country for every station.
+    private String homeCountry;
+
     public RankingAdapter(Context context, int resource, ArrayList<Radio> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Sets the country that the location line leaves out, so stations from it show only their
+     * city and province. Pass null to show the country for every station again.
+     */
+    public void setHomeCountry(String homeCountry) {
+        this.homeCountry = homeCountry;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,25 +57,34 @@
         // and joined to the name and dial with non-breaking spaces.
         nombre.setText(Html.fromHtml("<font color=\"#2D83C1\">#" + String.valueOf(position + 1) + "</font>&nbsp;" + nombreRadio + "&nbsp;-&nbsp;" + "<small>" + dial + "</small>"));
 
-        String provincia = "";
+        ArrayList<String> partes = new ArrayList<>();
+
+        if (current.getCiudad() != null && !current.getCiudad().equalsIgnoreCase("null")) {
+            partes.add(current.getCiudad());
+        }
 
         if (current.getProvincia() != null && !current.getProvincia().equalsIgnoreCase("null")) {
-            provincia += current.getProvincia() + ", ";
+            partes.add(current.getProvincia());
         }
 
-        String ciudad = "";
-
-        if (current.getCiudad() != null && !current.getCiudad().equalsIgnoreCase("null")) {
-            ciudad += current.getCiudad() + ", ";
+        // The home country is dropped, but kept when it is the only part left to show.
+        String paisRadio = current.getPais();
+        if (!isHomeCountry(paisRadio) || partes.isEmpty()) {
+            partes.add(String.valueOf(paisRadio));
         }
 
         TextView pais = rowView.findViewById(R.id.txtCiudad);
-        pais.setText(ciudad + provincia + current.getPais());
+        pais.setText(TextUtils.join(", ", partes));
 
         return rowView;
     }
 
 
+
+    private boolean isHomeCountry(String country) {
+        return homeCountry != null && country != null
+                && homeCountry.trim().equalsIgnoreCase(country.trim());
+    }
 
     /**
      * Appends the given stations one by one at the end, in list order.
